For a GET load, the page parameters are glued straight onto the end of the URL. Every configured URL therefore has to end in '?' or '&'. A plain URL, or one that already has a query or a fragment, comes out malformed or loses its parameters. The GET load should place the parameters correctly as the URL's query. URLs already ending in '?' or '&' must keep working as they do now.

In the GET branch of execInitialRequest, a StringBuilder takes the URL, then the parameter string, and the result goes to loadUrl. The Javadoc admits the consequence: the URL extra must already end with the right character. The scratch branch builds a string that starts with "a_install_id=". The Imanara-only branch starts with the configured parameter name. Neither carries a leading separator. So the caller's URL alone decides whether the request is well formed, and nothing checks it.

Here are three examples with scratch parameters on. "https://host/page?" works today and gives "https://host/page?a_install_id=…". "https://host/page" gives "https://host/pagea_install_id=…", which points to another path and sends no query. "https://host/page?x=1" gives "…x=1a_install_id=…", which corrupts the value of x. A URL with a fragment, such as "https://host/page#top", puts every parameter inside the fragment, and the server never receives it.

I want one small static helper that treats the parameter string as query content. If the string is empty, it returns the URL untouched, so the path with no append flags does not change at all. Otherwise it splits off any fragment at the first '#'. It adds '?' when the base has no query yet and '&' when it has one. It adds neither when the base already ends in '?' or '&', so URLs written for today's rule load exactly as before. It then appends the parameters and puts the fragment back at the end. With the new rule, "https://host/page" becomes "https://host/page?a_install_id=…". "https://host/page?x=1" becomes "…?x=1&a_install_id=…". "https://host/page#top" becomes "https://host/page?a_install_id=…#top".

I considered encoding a separator into each branch that builds the string. I rejected it because only the URL knows which separator fits. Keeping the decision in one place next to the load also leaves the POST path alone: postUrl still receives the bare URL and the same body. I also avoid Uri.Builder here, because it would re-encode the parameter values. Those values are already assembled as raw text, and the digest or cipher output must reach the server unchanged.

The Javadoc on execInitialRequest has to change, since its claim about no separator becomes false. The GET log line should show the final URL, as it does now. A test should pin down five cases. A URL ending in '?' must come out identical to the old concatenation. A plain URL must gain '?'. A URL with a query must gain '&'. A fragment must stay last. Empty parameters must leave the URL byte for byte. Callers that put extras on the intent are unaffected, because they still pass the same URL extra.

@@ -365,10 +365,34 @@
     }
 
     /**
+     * Joins the parameter string to the URL as its query. A '?' is inserted when the URL has no
+     * query yet and a '&' when it has one, unless the URL already ends with either character. A
+     * fragment stays at the end, after the parameters. Empty parameters leave the URL unchanged.
+     */
+    private static String appendQueryParameters(final String url, final String params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append(base.indexOf('?') >= 0 ? "&" : "?");
+        }
+        urlBuilder.append(params).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Returns without loading anything when no URL was given. Scratch parameters take priority
-     * over the CID and Imanara ID flags. For GET, the parameter string is attached directly after
-     * the URL with no separator, so the URL extra must already end with the right character, for
-     * example '?' or '&'.
+     * over the CID and Imanara ID flags. For GET, the parameter string becomes part of the URL's
+     * query, with the separator chosen by appendQueryParameters, so the URL extra may end with
+     * '?' or '&' or with neither.
      */
     private void execInitialRequest(final WebView webView, final String url, final boolean appendCID,
                                     final boolean appendImanaraID, boolean appendScratchIDs, final boolean trainPositionFlg) {
@@ -426,11 +450,9 @@
             webView.addJavascriptInterface(new WebAppInterface(this), "JavascriptClickEventClass");
         }
         if (method.equals(HTTP_METHOD_GET)) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            urlBuilder.append(params);
-            LogUtil.d("GET URL: " + urlBuilder.toString());
-            webView.loadUrl(urlBuilder.toString());
+            final String getUrl = appendQueryParameters(url, params);
+            LogUtil.d("GET URL: " + getUrl);
+            webView.loadUrl(getUrl);
         }
 
         if (method.equals(HTTP_METHOD_POST)) {
